The favorites screen gives no feedback when its list fails to load. If the request fails, onError does nothing. If the server answers with a status other than 200, or without data, the screen just stays as it was. If the reply is not valid JSON, Gson throws inside the success callback, and nothing handles that. In every case the user sees a blank or stale list and cannot tell a failure from a slow reply. Each kind of failure should be logged with the URL and shown to the user as a short message. The current list should be left untouched.

Today loadLikes builds a fixed first-page URL and hands OkHttpUtil a StringCallback. The success path does three things in order. It logs the raw JSON, parses it with `new Gson().fromJson(json, LikeBean.class)`, and updates the adapter only when the bean is non-null, its status is 200 and its data is non-null. Every other outcome falls through silently. The onError override has an empty body, so a network failure leaves no trace in the log or on the screen.

There are three distinct silent failures. The first is the transport error reported through onError. The second is a reply that parses but is not usable: the bean is null, the status is not 200, or the data is null. The third is a reply that does not parse at all. That one is worse than silent, because fromJson throws a JsonParseException subtype, for example JsonSyntaxException for an HTML error page. The exception propagates out of onSuccess into whatever thread OkHttpUtil invokes callbacks on. That is probably a background thread, since the existing code already hops to the UI with runOnUiThread. What happens then depends on OkHttpUtil, and the screen is never told either way.

I want every one of these to reach the user as a short message, and to leave a log line with the URL so the cause can be traced. The list itself should stay as it is. The existing comment already promises that other replies leave the list and the empty-state text unchanged. I keep that behaviour, because clearing a list that was filled earlier just because a reply failed would be a regression.

The message goes through a Toast rather than through noDataTextView. That text view is the empty-state indicator, and it is made visible only when the server really returns an empty list. Reusing it for errors would tell the user they have no favorites when the truth is that the list could not be loaded. Toast is part of the platform widget package the file already imports from, so it adds no dependency. I put the UI hop in one private helper, showLoadError, which takes the message text. Five different call sites need it, and they all come from the callback thread, so each would otherwise repeat the runOnUiThread wrapper. Inside the posted runnable the helper checks isFinishing() first. A reply that arrives after the user has pressed back should not pop a toast over whatever screen comes next.

For parsing I catch JsonParseException rather than JsonSyntaxException. Gson can also raise JsonIOException while reading, and both extend JsonParseException, so one catch covers the malformed cases without swallowing unrelated runtime errors from the rest of the callback. The catch logs with Log.e and the same "devlog-----" tag the file already uses, then returns. Because the catch forces the parse into a try block, the bean becomes a final local assigned inside it. The lambda passed to runOnUiThread still captures it as effectively final.

The combined condition `bean != null && bean.getStatus() == 200 && bean.getData() != null` becomes three early returns, each with its own log line. A null bean is what Gson returns for an empty or null body. That is a different situation from the server explicitly answering with, say, status 500, and the user and the log should be able to tell them apart. The status message includes the numeric status, so a server-side rejection shows which code came back. The happy path after these checks is the same runOnUiThread block as before. It calls setList with the data, and shows noDataTextView only when the list is empty.

The onError callback gets a Log.e line carrying the URL and the error string, followed by a generic network-failure toast. I keep the raw error text out of the toast because it is likely technical. It goes to the log instead, next to the URL.

Here are some example replies. With the body "" today, fromJson returns null, the condition fails, and nothing happens at all. Afterwards the user sees "收藏数据为空" and the adapter keeps whatever it had. With a body like "<html>502</html>" today, fromJson throws JsonSyntaxException out of onSuccess and the screen is never updated. Afterwards the exception is caught and logged with the URL, and the user sees "收藏数据解析失败". A well-formed reply with status 401 today is dropped silently. Afterwards it is logged as "… status 401" and the user sees "获取收藏失败（401）". A reply with status 200 and an empty data array behaves exactly as before: the list is set to empty and the empty-state text becomes visible.

Several comments have to move with the behaviour. The one above the status check currently says any other reply leaves the list unchanged. That stays true for the list, but it now also has to say the user is told. The header comment describes only the success path and should mention that failures keep the list and show a toast. The new imports are JsonParseException from Gson and Toast from the platform, both from libraries the file already relies on.

The activity is built in a Robolectric test with setup(), so onCreate and loadLikes run there. Nothing on that path changes unless a reply arrives, and no public name or subscriber method changes, so the subscriber index entry stays valid. A test should pin down four cases. An unparsable body produces a toast and does not throw. A status other than 200 leaves the adapter data as it was and shows a toast containing that status. onError produces a toast. A valid status-200 reply still fills the adapter and toggles noDataTextView as before. Robolectric's shadow toast can read back the latest message text for these checks.

@@ -3,7 +3,9 @@
  * one GET for the first page of ten items, whose reply is parsed with Gson and applied on the UI
  * thread. Tapping a row opens TVActivity with that row's live id, and an event with code
  * eventCode4040 empties the list. onDestroy unregisters before the base teardown so the bus drops
- * its reference to the activity.
+ * its reference to the activity. A failed request, an unparsable reply, or a reply without status
+ * 200 and data keeps the list as it is, is logged with the URL and is reported to the user with a
+ * short toast.
  */
 package com.telmenix.aimeng.activity;
 
@@ -13,11 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmenix.aimeng.R;
 import com.telmenix.aimeng.adapter.LikeAdapter;
 import com.telmenix.aimeng.app.AppConstants;
@@ -78,21 +82,58 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("devlog-----", url + "json" + json);
-                final LikeBean bean = new Gson().fromJson(json, LikeBean.class);
+                final LikeBean bean;
+                try {
+                    bean = new Gson().fromJson(json, LikeBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON for LikeBean would otherwise throw out of the
+                    // callback; report it instead and keep the current list.
+                    Log.e("devlog-----", url + " unparsable reply", e);
+                    showLoadError("收藏数据解析失败");
+                    return;
+                }
                 // Only a status of 200 with non-null data updates the screen; any other reply
-                // leaves the list and the empty-state text unchanged.
-                if (bean != null && bean.getStatus() == 200 && bean.getData() != null) {
-                    runOnUiThread(() -> {
-                        likeAdapter.setList(bean.getData());
-                        // The empty-state text shows only when the server returns an empty list.
-                        noDataTextView.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    });
+                // leaves the list and the empty-state text unchanged and tells the user why.
+                if (bean == null) {
+                    Log.e("devlog-----", url + " empty reply");
+                    showLoadError("收藏数据为空");
+                    return;
                 }
+                if (bean.getStatus() != 200) {
+                    Log.e("devlog-----", url + " status " + bean.getStatus());
+                    showLoadError("获取收藏失败（" + bean.getStatus() + "）");
+                    return;
+                }
+                if (bean.getData() == null) {
+                    Log.e("devlog-----", url + " reply without data");
+                    showLoadError("收藏数据为空");
+                    return;
+                }
+                runOnUiThread(() -> {
+                    likeAdapter.setList(bean.getData());
+                    // The empty-state text shows only when the server returns an empty list.
+                    noDataTextView.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                });
             }
 
             @Override
             public void onError(String error) {
+                Log.e("devlog-----", url + " request failed: " + error);
+                showLoadError("网络错误，获取收藏失败");
             }
+        });
+    }
+
+    /**
+     * 收藏加载失败时提示用户；列表保持原样
+     */
+    private void showLoadError(final String message) {
+        // Callbacks arrive off the UI thread; skip the toast if the screen is already closing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(LikeActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
